A page that calls sharePosterImage can hand over only one image, and it cannot add any words to go with it. A page offering a set of posters has to open the system chooser once per picture, and the user types the caption each time.

Let the page pass a "posterUrls" array and an optional "text" string, and share everything through one chooser. Nine posters per call is enough; beyond that, share the first nine and tell the user with a toast. Calls that send only "posterUrl", and native code sharing a single image, must behave as they do now.

The sharePosterImage handler reads exactly one field, "posterUrl", and passes it to shareImageToInner. That function wraps the path in a one-element list, compresses it, takes compressedImages[0] and opens a chooser titled 分享图片 with an ACTION_SEND intent. So there is room for one picture per call, and nowhere to put a caption.

The limit is not in the compression step. ImageCompressor.compress already takes a list of paths and its callback already delivers a list of files. The restriction comes from the three places around it: the handler reads a single string, the function accepts a single path, and the callback picks index 0. Those are the places to widen.

Consider a page that sends {"posterUrls":["/p/a.jpg","/p/b.jpg"],"text":"hi"} today. optString("posterUrl") finds nothing and returns an empty string, so the compressor is asked to work on an empty path. Neither poster reaches the chooser, and "hi" is never read. With the new code the same input yields a list of two paths, both are compressed, and one chooser opens with an ACTION_SEND_MULTIPLE intent that carries two URIs and "hi" in EXTRA_TEXT.

Now take {"posterUrl":"/p/a.jpg"}, which is what pages send now. Today it produces listOf("/p/a.jpg"), one content URI, ACTION_SEND, type image/jpeg and the read grant. In the new code there is no array, so the path reader falls back to the same one-element list. The text is empty, so no EXTRA_TEXT is set, and the intent comes out with the same action, stream, type and flag.

I keep shareImageToInner with its present signature, because the native poster dialog action calls it with a context and a file path. It becomes a one-line call to a private shareImagesToInner that takes a list and a text. Giving the public function a list parameter instead would force that caller to change for a feature it does not use.

An alternative is to call shareImageToInner in a loop, once per poster. That would stack several choosers on top of each other, which is the very annoyance I want to remove. Android has ACTION_SEND_MULTIPLE for this purpose, and it expects EXTRA_STREAM to hold an ArrayList of URIs, so the intent has to be built differently for the two cases.

I could use ACTION_SEND_MULTIPLE even for a single URI, which would save a branch. I don't, because share targets register for the two actions separately, and an app that accepts only ACTION_SEND would vanish from the chooser for existing one-poster calls. The branch therefore depends on the number of URIs. If two posters go in and only one compressed file comes back, the plain single form is used as well.

Today a single path always leads to a single shared file, because only index 0 is taken. To keep that guarantee I take at most as many compressed files as there were paths. For one path this still means the first file only, and for several it means every file that came back. An empty result still shows nothing.

Precedence between the two fields needs a rule. If "posterUrls" holds at least one usable path, it wins and "posterUrl" is ignored. Otherwise "posterUrl" is read exactly as before. A page can therefore send both fields, and an older client, which knows only "posterUrl", will still share one poster. Merging the two would risk sharing the same picture twice.

Reading the array and the text needs some care with types. On Android, optString turns a JSON null into the four-letter string "null", which would become a bogus path or a caption reading "null". I use opt with a safe cast to String for the new fields, so nulls and numbers are skipped. I leave the old optString call for "posterUrl" alone, since its result for existing input should not move.

The array comes from a web page, so its length needs a bound, because every entry costs a compression pass before the chooser can appear. I set that bound at nine in a named constant. With eleven paths the first nine are shared and a toast says 最多分享9张图片; with exactly nine there is no toast. Refusing the whole call would be harsher than the situation deserves, while dropping two posters silently would leave the user puzzled.

The reply to the page stays as it is. The handler launches a coroutine and returns false straight away, so the page gets its empty string without waiting for the chooser. Reporting whether the share went through would be useful, but the chooser does not report that in its present form, and pages probably rely on the immediate answer. I keep that out of this work and note the accepted fields next to the dispatch entry.

The caption is only a request to the receiving app. Some targets take the images and ignore EXTRA_TEXT, and nothing on this side can force them to show it. The type stays image/jpeg, because the posters pass through the same compressor as before. The read grant also stays on the intent, and it has to cover every URI in the list; I want to confirm that on a device with a target that opens all of them.

Tests should pin down the path reader and the intent builder, since both are plain functions of their input. For the reader I want four cases: "posterUrl" alone, a filled array next to "posterUrl", an array of only nulls or empty strings that falls back, and neither field, which gives one empty path as now. For the builder I want one URI without text, one with text, and two URIs in order. A nine-versus-ten check on the handler covers the toast. One thing still to be checked is whether the compressor returns its files in the order of the paths, as the poster order depends on it.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
 import android.view.WindowManager
@@ -75,6 +76,12 @@
     companion object {
 
         /**
+         * The most posters one sharePosterImage call shares. Each one is compressed before the
+         * chooser opens, so a page must not be able to ask for an unlimited number.
+         */
+        private const val MAX_SHARE_POSTERS = 9
+
+        /**
          * Suspends the caller until exactly one String reply exists for this call. Resuming a
          * continuation that has already been resumed throws IllegalStateException, which is why
          * each resume below checks isActive first. seqId is passed on to the handlers but is not
@@ -291,6 +298,9 @@
                     isAsync = downloadContractPDF(mContext, eventName, seqId, parm, continuation)
                 }
                 "sharePosterImage" ->{
+                    // Takes one poster in "posterUrl" or several in "posterUrls", and an optional
+                    // caption in "text". The page receives an empty string without waiting for
+                    // the chooser.
                     isAsync = sharePosterImage(mContext, parm)
                 }
                 else -> {
@@ -564,23 +574,50 @@
          * system chooser. When compression yields no files, nothing is shown.
          */
         fun shareImageToInner(context: Context, imagePath: String) {
+            shareImagesToInner(context, listOf(imagePath), "")
+        }
+
+        /**
+         * Builds the intent behind the chooser. A single image keeps the plain ACTION_SEND form,
+         * because some apps accept only that one; several images need ACTION_SEND_MULTIPLE with a
+         * list of URIs. An empty text is left out of the intent.
+         */
+        private fun buildImageShareIntent(uris: List<Uri>, text: String): Intent = Intent().apply {
+            if (uris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+            if (text.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            type = "image/jpeg"
+            // Grants the chosen app temporary read access to the content URIs; without this grant
+            // it cannot open the files.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+
+        /**
+         * Compresses the images at imagePaths and shares them, with text as the caption, through
+         * one system chooser. When compression yields no files, nothing is shown.
+         */
+        private fun shareImagesToInner(context: Context, imagePaths: List<String>, text: String) {
             context.applicationContext.also { actContext ->
-                ImageCompressor.compress(actContext, listOf(imagePath), object : ImageCompressor.CompressCallback {
+                ImageCompressor.compress(actContext, imagePaths, object : ImageCompressor.CompressCallback {
                     override fun onImagesCompressed(compressedImages: List<File>) {
                         if (compressedImages.isNotEmpty()) {
-                            val targetFile = compressedImages[0]
+                            // Never shares more files than there were paths, so one path always
+                            // leads to one shared image.
+                            val targetFiles = compressedImages.take(imagePaths.size)
                             // The authority has to match a FileProvider declared as packageName
                             // plus ".provider". Otherwise getUriForFile throws
                             // IllegalArgumentException.
-                            val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", targetFile)
-                            val shareIntent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_STREAM, uri)
-                                type = "image/jpeg"
-                                // Grants the chosen app temporary read access to the content URI;
-                                // without this grant it cannot open the file.
-                                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            val uris = targetFiles.map {
+                                FileProvider.getUriForFile(context, context.packageName + ".provider", it)
                             }
+                            val shareIntent = buildImageShareIntent(uris, text)
                             context.startActivity(Intent.createChooser(shareIntent, "分享图片"))
                         }
                     }
@@ -714,15 +751,37 @@
             return true
         }
 
+        /**
+         * Returns the non-empty strings of "posterUrls", in order. When the array is absent or
+         * holds none, the result is the single "posterUrl" value, so the list is never empty.
+         */
+        private fun readPosterPaths(jsonParam: JSONObject): List<String> {
+            val posterUrls = jsonParam.optJSONArray("posterUrls")
+            if (posterUrls != null) {
+                // opt with a cast skips JSON nulls, which optString would turn into "null".
+                val paths = (0 until posterUrls.length())
+                    .mapNotNull { posterUrls.opt(it) as? String }
+                    .filter { it.isNotEmpty() }
+                if (paths.isNotEmpty()) {
+                    return paths
+                }
+            }
+            return listOf(jsonParam.optString("posterUrl"))
+        }
+
         private fun sharePosterImage(mContext: Context, parm: String?): Boolean {
             LogUtil2.info("sharePosterImage, param: $parm")
             // The parsing and sharing run in a coroutine, and the method returns false at once, so
-            // the page's reply never waits for the share. The "posterUrl" value is passed on as
-            // the image path.
+            // the page's reply never waits for the share. The poster values are passed on as image
+            // paths.
             CoroutineLauncher.launch(mContext) {
                 val jsonParam: JSONObject = JSONObject(parm)
-                val posterUrl = jsonParam.optString("posterUrl")
-                shareImageToInner(mContext, posterUrl)
+                val posterPaths = readPosterPaths(jsonParam)
+                val text = jsonParam.opt("text") as? String ?: ""
+                if (posterPaths.size > MAX_SHARE_POSTERS) {
+                    runOnMain { ToastUtils.show("最多分享${MAX_SHARE_POSTERS}张图片") }
+                }
+                shareImagesToInner(mContext, posterPaths.take(MAX_SHARE_POSTERS), text)
             }
             return false
         }
